MediaWatchService repeats itself in small ways that make it harder to read than it needs to be. recordReading spells out each metadata fallback as its own chain of null checks: two lines for the title, three for the artwork, two for the artwork URI. The position catch-up arithmetic sits inline among them. Every use of a followed session entry also casts its field by hand.

I'd like each of these steps written once, so recordReading reads as a plain list of what it records. Nothing that is recorded, resumed or followed should change.

recordReading does three kinds of work mixed together. It decides whether a reading counts: metadata and state present, state playing, package not ignored, title not blank. It works out a position. It gathers the fields for WatchHistoryUpdater. The gathering is where the repetition sits. The title is read from METADATA_KEY_TITLE and, if that is null, from METADATA_KEY_DISPLAY_TITLE. The bitmap is tried under METADATA_KEY_ART, then METADATA_KEY_ALBUM_ART, then METADATA_KEY_DISPLAY_ICON. The URI is tried under METADATA_KEY_ART_URI, then METADATA_KEY_DISPLAY_ICON_URI. Each is a "take the first key that has a value" lookup, written out as separate assignments.

The lookups come in two shapes: one over getString and one over getBitmap. A varargs helper for each, returning the first non-null value or null, turns each chain into one line. The key order stays visible at the call site. Adding another fallback key later then means appending to a list, not copying another `if (x == null) x = ...` line. I keep the two helpers separate rather than writing one generic helper that takes a getter. The file has no functional-interface plumbing anywhere, and two short loops are clearer here.

The position block is the other piece that makes recordReading long. It reads getPosition and, when that is non-negative and getLastPositionUpdateTime is positive, adds the elapsed real time since that update times getPlaybackSpeed. That is one self-contained computation over the PlaybackState, so it becomes a small static method. I still assign its result to the local `position` at the same point in recordReading, before the artwork lookups. That way SystemClock.elapsedRealtime is read at the same moment in the sequence as today, and the long WatchHistoryUpdater argument list stays as it is.

Two examples show the outcomes are unchanged. Take metadata with TITLE null and DISPLAY_TITLE "Episode 3", no ART or ALBUM_ART bitmap, and a DISPLAY_ICON bitmap. The present chains give title "Episode 3" and art set to the display icon. The helpers walk the same keys in the same order and stop at the same first non-null value, so they give the same pair. Take a state with position 60000, last update time 1000, speed 1.0, and elapsedRealtime at 6000. The present lines give 60000 + (6000 − 1000) × 1.0 = 65000, and so does the extracted method. With position −1, the unknown-position value, the condition fails in both and −1 goes through untouched.

The blank-title guard stays exactly as it is: `title == null || title.trim().isEmpty()` right after the lookup. firstString returns null when neither key holds a string, just as the second assignment leaves null today. An empty-string title still returns early. The helper only skips nulls, not empties, which matches the present chains. They also only fall through on null. If TITLE were "" and DISPLAY_TITLE "Episode 3", today's code keeps "" and returns, and so does the new code. I am not changing that.

The second repetition is in how followed entries are read. The controllers map holds V0.g_2 values, and updateSessions and resumePaused both get the controller back by casting `entry.c` to MediaController. A private static accessor names that once. The drop loop in updateSessions and the loop in resumePaused then read the controller the same way. The callback side is only cast in the one unregister call, so I leave that cast in place rather than add an accessor used once.

What stays untouched matters as much. The controllers map, ignoredPackages, updateSessions, recordReading and resumePaused are all reached from other classes. MediaSessionCallback calls recordReading and removes from controllers. MediaSessionsListener calls updateSessions. The home controller calls resumePaused. Several helpers read ignoredPackages. The test host drives onListenerConnected and updateSessions. Their names, signatures and visibility stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

The ignoredPackages check is repeated in updateSessions and again inside recordReading. That check is not redundant: MediaSessionCallback calls recordReading directly, outside updateSessions, so the guard there has to stay. The same goes for the `if (!controllers.containsKey(token))` logic and the disconnect path. Both are outside what this refactor is about.

No imports change. MediaMetadata, Bitmap, PlaybackState, SystemClock and MediaController are already imported. ArrayList is still used by the drop loop and by onListenerDisconnected. The helpers use only calls the file already makes: getString, getBitmap, getPosition, getLastPositionUpdateTime, getPlaybackSpeed and elapsedRealtime.

A test should pin the fallback orders, since they are now data, not control flow. One case has a session with only DISPLAY_TITLE. Another has only DISPLAY_ICON_URI for the art URI. A third has art under ALBUM_ART with ART missing. Each should produce the same recorded title, art and URI as before. A position case with a non-zero last update time and speed 2.0 checks the scaling, and a −1 position checks that it passes through unscaled. Both can run through the test host's updateSessions path.

@@ -86,7 +86,7 @@
         for (MediaSession.Token token : new ArrayList<>(controllers.keySet())) {
             if (!live.contains(token)) {
                 V0.g_2 entry = controllers.remove(token);
-                ((MediaController) entry.c).unregisterCallback((MediaController.Callback) entry.d);
+                controllerOf(entry).unregisterCallback((MediaController.Callback) entry.d);
             }
         }
     }
@@ -98,18 +98,13 @@
         String pkg = controller.getPackageName();
         if (metadata == null || state == null || state.getState() != PlaybackState.STATE_PLAYING
                 || ignoredPackages.contains(pkg)) return;
-        String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        if (title == null) title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        String title = firstString(metadata, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
         if (title == null || title.trim().isEmpty()) return;
-        long position = state.getPosition();
-        if (position >= 0 && state.getLastPositionUpdateTime() > 0) {
-            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
-        }
-        Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-        if (art == null) art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-        if (art == null) art = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
-        String artUri = metadata.getString(MediaMetadata.METADATA_KEY_ART_URI);
-        if (artUri == null) artUri = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
+        long position = currentPosition(state);
+        Bitmap art = firstBitmap(metadata, MediaMetadata.METADATA_KEY_ART, MediaMetadata.METADATA_KEY_ALBUM_ART,
+                MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+        String artUri = firstString(metadata, MediaMetadata.METADATA_KEY_ART_URI,
+                MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI);
         WatchingStore.worker.execute(new WatchHistoryUpdater(getApplicationContext(),
                 metadata.getLong(MediaMetadata.METADATA_KEY_DURATION), position, pkg, title,
                 orEmpty(metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)), System.currentTimeMillis(),
@@ -117,12 +112,39 @@
                 orEmpty(metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_URI)), orEmpty(artUri), art));
     }
 
+    /** The reported position, carried forward to now at the playback speed when its update time is known. */
+    private static long currentPosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (position >= 0 && state.getLastPositionUpdateTime() > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    /** The string under the first of the keys that has one, or null. */
+    private static String firstString(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** The bitmap under the first of the keys that has one, or null. */
+    private static Bitmap firstBitmap(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            Bitmap value = metadata.getBitmap(key);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     /** Resumes the paused sessions of an app the continue row opens. */
     public static void resumePaused(String pkg) {
         MediaWatchService service = connected;
         if (service == null) return;
         for (V0.g_2 entry : service.controllers.values()) {
-            MediaController controller = (MediaController) entry.c;
+            MediaController controller = controllerOf(entry);
             if (pkg.equals(controller.getPackageName())) service.handler.post(new DispatchRunnable(0, controller));
         }
     }
@@ -131,4 +153,9 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /** The controller of a followed session entry. */
+    private static MediaController controllerOf(V0.g_2 entry) {
+        return (MediaController) entry.c;
+    }
 }
